Removing or updating a contact by UID only works once that UID has been filed in the manager's table, either by listing all contacts or by committing the entry through the manager. A caller that holds a UID of a contact already in the PIM list, but has not listed the contacts first, gets a NullPointerException instead of a result. The same happens for a UID that no longer exists. Removal and update should find such contacts in the list on their own. They should report plainly, through their boolean result, when no contact has the UID.

Today removeItem and updateItem both start with items.get(uid) and cast the result to ContactConverter. Neither checks what comes back. removeItem then reads c.contact to pass it to contactList.removeContact, and updateItem calls c.setName straight away. So when uid is not a key in items, both methods throw a NullPointerException. The header comment says as much: an entry can be found by UID only after getItems or commitItem has filed it. The boolean return type suggests the methods were meant to report success or failure, but as written they can only ever return true or throw.

The cause is that items is only a partial mirror of the ContactList. It is filled when getItems enumerates the list, or one entry at a time when commitItem saves a new one. A UID can be perfectly valid in the PIM list and still be missing from items. That happens when the manager is used for a removal or an update before anything has called getItems, or when the contact reached the list some other way after the last enumeration. The screen and the sync code call getItems before working with entries, so they mostly avoid this. Any other path has to know to call getItems first, and that is an easy ordering trap.

What I want is a single lookup step that both methods share. First it tries items, as now. On a miss, and only when a ContactList is set, it reads the list into items again and looks once more. If the contact is still not there, it reports null. removeItem and updateItem then return false for an unknown UID instead of throwing. They leave the list untouched in that case.

The re-reading should be exactly what getItems already does: enumerate contactList.items(), wrap each Contact in a ContactEntry and put it into items under getUid(). Rather than copy that loop, I pull it into a private fileContacts method. getItems calls it inside its existing contactList!=null check and still returns items or null as before. Its comment stays true word for word. That keeps one definition of how a contact becomes an entry, so the table built by a fallback lookup is indistinguishable from one built by getItems.

I considered two cheaper alternatives. One is simply to return false when items.get gives null. That removes the exception, but it keeps the ordering trap: a UID that really is in the list would be reported as absent just because nobody enumerated yet. The other is to match only the wanted UID during enumeration and file just that one contact. That saves a few puts, but it builds a second way of filling items with different side effects. Reusing the full refresh is simpler, and it also warms the table for following calls, which is what a caller working through several UIDs wants.

The refresh only happens on a miss, so the common path after getItems or commitItem costs nothing extra. The price is that every lookup of a genuinely unknown UID walks the whole list once. For a phone contact list that is acceptable, and it is the same cost as one getItems call. The side effect matters too: after a failed lookup, items holds every contact of the list, replacing same-UID entries with fresh ContactEntry objects, exactly as getItems would. That is consistent with the existing replacement behaviour, and I note it in the new method's comment.

Take a fresh manager whose items table is empty while the list holds one contact with UID "17". Today removeItem("17") fails at c.contact with a NullPointerException and the contact stays in the list. With the shared lookup, items.get("17") misses, the list is read into items, the second lookup finds the entry, and the contact is removed from the list and from items. The call returns true. With the same setup, removeItem("99") today also throws. Afterwards it enumerates once, finds nothing, and returns false. Items then holds the entry for "17" but not "99", and the list is unchanged.

updateItem follows the same pattern. For "17" it now applies the name, the phone (still built even for an empty mobile number, unlike createItem) and the home and work numbers to the filed entry, then commits it. The comment about the entry in items being the same object that was changed remains accurate, because the lookup returns the object that sits in items. For an unknown UID it returns false before touching info or committing anything.

Some cases stay as they are. A null uid still throws from Hashtable.get, as it does today. If the UID is already filed but no ContactList is set, removeItem still fails at contactList.removeContact, because the fallback is only skipped, not the removal. A contact deleted from the PIM list behind the manager's back but still filed in items is still found in items. Its removal or commit then fails in the PIM layer as before. Detecting stale entries would mean clearing items on refresh, which changes what getItems returns and is a separate question.

Besides the two methods and the new private helpers, the header comment has to change, since its last sentence about entries being findable only after getItems or commitItem would become false. The class comment should also say that removal and update fill items from the list on a miss. The comment inside removeItem about the result being true whenever no exception is thrown needs to say the contact must also be found. Callers that already call getItems first see no difference, and getItems keeps its return values and its null result without a list.

A test should pin down four things. First, removeItem and updateItem on a UID present only in the list succeed without a prior getItems, and leave the entry correctly changed or gone in both the list and items. Second, both return false for a UID present nowhere, with the list unchanged. Third, getItems still returns the same table with all contacts and null without a list. Fourth, after a failed lookup, items contains the list's contacts, matching what getItems would produce.

@@ -2,8 +2,9 @@
  * Bridges a PIM ContactList and the program's ContactInfo data. createItem builds an unsaved
  * entry, and commitItem saves an entry and files it in items under its UID. getItems pulls every
  * contact from the list into items, while removeItem and updateItem first look an entry up in
- * items by UID. items is not assigned in this class, and an entry can be found by UID only after
- * getItems or commitItem has filed it.
+ * items by UID. When the UID is not filed yet, they read the list into items again and look once
+ * more, so a contact already in the list can be reached before getItems has run; they return
+ * false when no contact has that UID. items is not assigned in this class.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import drarevan.product.hozom.data.Phone;
 
 /**
- * Wraps a PIM ContactList. items maps each contact's UID to its entry.
+ * Wraps a PIM ContactList. items maps each contact's UID to its entry, and removeItem and
+ * updateItem fill it from the list when a UID is missing.
  */
 public abstract class ContactListManager {
 	protected ContactList contactList;
@@ -46,12 +48,7 @@
 		// replacing any entry with the same UID. items is not cleared first, so keys filed earlier
 		// stay. The method returns null when no ContactList is set.
 		if(contactList!=null){
-			ContactEntry c;		
-			Enumeration contactItems = contactList.items();
-			while(contactItems.hasMoreElements()){
-				c = new ContactEntry(this,(Contact)contactItems.nextElement());			
-				items.put(c.getUid(), c);
-			}
+			fileContacts();
 			return items;
 		}
 		return null;
@@ -75,16 +72,22 @@
 	}
 
 	public final boolean removeItem(String uid) {
-		ContactConverter c = (ContactConverter) items.get(uid);
+		ContactConverter c = findItem(uid);
+		if (c == null) {
+			return false;
+		}
 		// The contact is removed from the PIM list first, then its UID leaves items; the result is
-		// true whenever no exception is thrown.
+		// true whenever the contact was found and no exception is thrown.
 		contactList.removeContact(c.contact);
 		items.remove(uid);
 		return true;
 	}
 
 	public final boolean updateItem(String uid, ContactInfo info) {
-		ContactConverter c = (ContactConverter) items.get(uid);
+		ContactConverter c = findItem(uid);
+		if (c == null) {
+			return false;
+		}
 		c.setName(info.getName());
 		// Unlike createItem, a new Phone is set even when the mobile number is null or empty.
 		Phone phone = new Phone();		
@@ -98,4 +101,31 @@
 		c.contact.commit();
 		return true;
 	}
+
+	/**
+	 * Returns the entry filed in items under uid. When none is filed and a ContactList is set, the
+	 * list is read into items again, as getItems does, and the lookup is repeated, so a failed
+	 * lookup leaves every contact of the list filed. Returns null when no contact has that UID.
+	 */
+	private ContactConverter findItem(String uid) {
+		ContactConverter c = (ContactConverter) items.get(uid);
+		if ((c == null) && (contactList != null)) {
+			fileContacts();
+			c = (ContactConverter) items.get(uid);
+		}
+		return c;
+	}
+
+	/**
+	 * Enumerates the whole ContactList and files every contact in items under its UID, replacing
+	 * any entry with the same UID.
+	 */
+	private void fileContacts() {
+		ContactEntry c;
+		Enumeration contactItems = contactList.items();
+		while(contactItems.hasMoreElements()){
+			c = new ContactEntry(this,(Contact)contactItems.nextElement());
+			items.put(c.getUid(), c);
+		}
+	}
 }
